Loot set items that carry Damage or PotionContents child rules only load at a narrow range of data versions. A Damage rule on an item below the flattening, or a PotionContents rule on any item below the data-component layout, stops with an AssertionError saying "Not implemented!". That is an Error, not an Exception, so loading crashes instead of returning an error. Enchantment, Damage and PotionContents should work at every dfu an item can declare. A rule missing a required attribute should fail with a message naming the rule and attribute, returned as an error rather than a bare NullPointerException.

fixItem turns each Item node under LootSets into the item NBT of the version named by its dfu, runs that through ItemMapper and the data fixer, and rebuilds the node from the upgraded components. The loop over childRules handles three rule kinds inline. Enchantment covers all three layouts: tag.ench below ENCH_TO_ENCHANTMENTS, tag.Enchantments below DATA_COMPONENTS, and the minecraft:enchantments component above that. Damage covers only dfu from THE_FLATTENING upwards and throws AssertionError("Not implemented!") below it. PotionContents covers only the component layout and throws the same AssertionError for every dfu below DATA_COMPONENTS.

Those throws matter beyond the missing feature. loadFromXML wraps its work in Result.wrapGet with an Exception type token, and it probably only catches Exception subclasses. An AssertionError is an Error, so it most likely escapes the Result. The battle minigame controller calls loadFromXML and then orElseThrow with its own message, so such an item probably brings down loading with an unexplained AssertionError rather than that message. A loot file written against an older version is exactly what the dfu field exists for, so the gaps are real.

The missing layouts are well defined by the NBT they replace. Before the flattening, an item's durability is the top-level Damage short, the same field that holds the data value. From the flattening until data components it lives in tag.Damage, which the code already writes. A potion's type has been tag.Potion, a namespaced string, since potions moved to NBT, and the fixer at the data-component version turns tag.Potion into the minecraft:potion_contents component. So a PotionContents rule below DATA_COMPONENTS only needs to write tag.Potion, whether or not the dfu is past the flattening.

Below STRING_IDS, potions were still told apart by data value. The potion fix at that version probably keeps a Potion tag that is already present and only derives one from the damage when it is absent. That is an inference I still have to check against the fixer, and a test should pin it down.

Damage below the flattening has a real conflict. The item's own damage attribute already feeds the top-level Damage field before DATA_COMPONENTS, and a Damage child rule below THE_FLATTENING wants the same field. Picking one silently would hide an authoring mistake, so I throw when both are present. Two Damage rules on one item keep today's last-one-wins behaviour, which matches tag.put overwriting.

Enchantment has a smaller weakness. The list branches build Map.of("lvl", level, "id", id), and Map.of rejects nulls, so a rule without level throws a NullPointerException that names nothing. The component branch calls putIfAbsent with whatever is missing, which probably only fails later, while the map is converted. Damage without amount puts null into tag or components, and PotionContents without potion hits Map.of again. I want one helper that requires an attribute and throws IllegalArgumentException naming the rule and the attribute. Being an Exception, it probably reaches the error side of loadFromXML's Result like any other failure.

The inline loop has grown into three near-identical if-chains, each with its own dfu ladder and a dynamics.remove(childRule) call. Those calls never remove anything, because handled rules are never added to dynamics. Adding two more layouts inline would double that. So I move the per-layout knowledge into a small private builder class. It takes the dfu and holds tag, components, the durability set by a pre-flattening Damage rule, and the data value. It has one method per rule kind and a build method that assembles itemNbt with the same keys as today: id, then Damage, tag and Count below DATA_COMPONENTS, or components and count above.

The loop shrinks to reading the key, reading attributes and switching on the key, with the default branch passing the rule through to dynamics unchanged. Attribute reading moves into readAttributes with the same skipping of __$INTERNAL_ID$__ and childRules, the same int parsing and the same throw on non-string values. I still call it for every child rule, as the old loop did, so a passed-through rule with a non-string attribute keeps throwing as it does now.

I considered keeping itemNbt assembly in fixItem and handing the builder out as plain maps. But the conflict between the data value and a pre-flattening Damage rule can only be judged once both are known, which is after the loop. Putting it in build keeps that check next to the code that writes the field. The item's damage is forwarded through a lambda to a dataValue method taking Object, and only when dfu is below DATA_COMPONENTS, as before. That works whatever the record's damage accessor actually returns, with no need to guess its Optional type.

Take dfu 1343, id "minecraft:diamond_sword", count 1, no damage attribute, and a Damage rule with amount "50". Today dfu 1343 is below THE_FLATTENING (1451), so fixItem throws AssertionError. With the builder, readAttributes gives amount 50 as an Integer, damage stores it as durability, and build writes id "minecraft:diamond_sword", Damage 50, tag {} and Count 1. The flattening fix probably moves Damage of a damageable item into tag.Damage, the component fix then makes minecraft:damage 50, and the rebuilt node carries a Damage rule with amount "50". If the same item also had damage "3", build throws IllegalArgumentException saying the item has both a damage value and a Damage child rule.

Take dfu 1631, id "minecraft:potion", and a PotionContents rule with potion "minecraft:strength". Today 1631 passes the THE_FLATTENING check but is below DATA_COMPONENTS (3818), so the second AssertionError fires. Now build writes tag {Potion: "minecraft:strength"}. The fixer produces minecraft:potion_contents with potion "minecraft:strength", and the existing component-to-rule mapping emits PotionContents with potion "minecraft:strength". An Enchantment rule at that dfu with id "minecraft:sharpness" and no level used to fail inside Map.of with a NullPointerException. Now it fails with "Enchantment child rule of an Item is missing the \"level\" attribute".

Everything after itemNbt is untouched: the conversion to the input ops, ItemMapper, the idHack override, the air report and the rebuilding of childRules. The id sent to the fixer is computed by the same ternary, just held in a local before build receives it. Component-layout items produce exactly the map they do today, and Enchantment and Damage in the layouts already supported write the same keys and values.

Tests should load a GameMode whose LootSets holds a pre-flattening sword with a Damage rule, a 1.13-era potion with PotionContents, and an old numeric splash potion (dfu below 102, id 438) with PotionContents. Each should come back with the expected rebuilt rule. Further tests should check that a missing enchantment level and a damage attribute combined with a pre-flattening Damage rule give an Error result rather than throwing out of loadFromXML.

@@ -155,7 +155,9 @@
      * Item fields and child rules are gathered into an NBT-shaped Java map for the item's dfu. The
      * map is converted to the input's ops and upgraded by ItemMapper. A new Item node is then
      * built from the upgraded id, count and components, and any child rules not handled here are
-     * passed through unchanged.
+     * passed through unchanged. Enchantment, Damage and PotionContents child rules are written in
+     * the layout of every dfu; a rule missing a required attribute, or a Damage rule below
+     * THE_FLATTENING on an item that also has a damage value, throws IllegalArgumentException.
      */
     private static <T> Dynamic<T> fixItem(Dynamic<T> o, DataFixer dataFixer) {
         Set<String> missing = new HashSet<>();
@@ -183,78 +185,33 @@
             case Integer i when i.equals(440) -> true;
             case null, default -> false;
         };
-        // tag collects data for pre-component layouts, components for dfu at or above
-        // DATA_COMPONENTS, and dynamics holds child rules with no mapping here.
-        Map<Object, Object> tag = new HashMap<>();
-        Map<Object, Object> components = new HashMap<>();
+        // The builder collects the handled child rules in the layout of the item's dfu, and
+        // dynamics holds child rules with no mapping here.
+        LegacyItemBuilder builder = new LegacyItemBuilder(intermediateState.dfu());
         List<Dynamic<?>> dynamics = new ArrayList<>();
-        Map<Object, Object> itemNbt = new HashMap<>();
         for (Dynamic<?> childRule : intermediateState.childRules()) {
-            Map<Object, Object> map = new HashMap<>();
             // Every child rule must carry a string __$INTERNAL_ID$__, or this throws.
             String key = childRule.get("__$INTERNAL_ID$__").asString().getOrThrow();
-            for (Map.Entry<? extends Dynamic<?>, ? extends Dynamic<?>> entry : childRule.getMapValues().getOrThrow().entrySet()) {
-                // The identity and childRules keys are skipped. Other string values that parse as
-                // int are stored as Integer, so "3" becomes 3.
-                if (childRule.createString("__$INTERNAL_ID$__").equals(entry.getKey()) || childRule.createString("childRules").equals(entry.getKey())) continue;
-                Optional<Object> result = entry.getValue().asString().result().map(Tester::tryParseIntOrElseReturnString);
-                // Throws if the value is not a string
-                map.put(entry.getKey().asString().getOrThrow(), result.get());
-            }
-            // Below ENCH_TO_ENCHANTMENTS this appends to tag.ench, below DATA_COMPONENTS to
-            // tag.Enchantments, and otherwise it maps id to level in the enchantments component,
-            // where putIfAbsent keeps the first level of a duplicate id. The list branches need
-            // both level and id, since Map.of rejects null values.
-            if (key.equals("Enchantment")) {
-                if (intermediateState.dfu() < ENCH_TO_ENCHANTMENTS) {
-                    ((ArrayList) tag.computeIfAbsent("ench", k -> new ArrayList<>())).add(Map.of("lvl", map.get("level"), "id", map.get("id")));
-                } else if (intermediateState.dfu() < DATA_COMPONENTS) {
-                    ((ArrayList) tag.computeIfAbsent("Enchantments", k -> new ArrayList<>())).add(Map.of("lvl", map.get("level"), "id", map.get("id")));
-                } else {
-                    ((Map) components.computeIfAbsent("minecraft:enchantments", k -> new HashMap<>())).putIfAbsent(map.get("id"), map.get("level"));
-                }
-                dynamics.remove(childRule);
-                continue;
-            }
-            // Damage needs dfu at least THE_FLATTENING and goes into tag below DATA_COMPONENTS or
-            // into the damage component otherwise.
-            if (key.equals("Damage")) {
-                if (intermediateState.dfu() < THE_FLATTENING) throw new AssertionError("Not implemented!");
-                if (intermediateState.dfu() < DATA_COMPONENTS) {
-                    tag.put("Damage", map.get("amount"));
-                } else {
-                    components.put("minecraft:damage", map.get("amount"));
-                }
-                dynamics.remove(childRule);
-                continue;
-            }
-
-            // PotionContents is handled only in the component layout; any lower dfu throws.
-            if (key.equals("PotionContents")) {
-                if (intermediateState.dfu() < THE_FLATTENING) throw new AssertionError("Not implemented!");
-                if (intermediateState.dfu() < DATA_COMPONENTS) throw new AssertionError("Not implemented!");
-
-                components.put("minecraft:potion_contents", Map.of("potion", map.get("potion")));
-                dynamics.remove(childRule);
-                continue;
-            }
-
-            // Other child rules are passed through unchanged
-            dynamics.add(childRule);
+            // Attributes are read for every child rule, so one with a non-string value throws
+            // even when it is passed through.
+            Map<String, Object> attributes = readAttributes(childRule);
+            switch (key) {
+                case "Enchantment" -> builder.enchantment(attributes);
+                case "Damage" -> builder.damage(attributes);
+                case "PotionContents" -> builder.potionContents(attributes);
+                // Other child rules are passed through unchanged
+                default -> dynamics.add(childRule);
+            }
         }
         // When idHack is set, the numeric id is swapped for 373 (potion ids) or 200 before fixing,
         // and the real name is set afterwards. Otherwise the id goes in as parsed.
-        itemNbt.put("id", idHack != null ? (potionHack ? 373 : 200) : tryParseIntOrElseReturnString(intermediateState.id()));
-        // Older layouts use a top-level Damage, tag and capitalised Count; the component layout
-        // uses components and a lowercase count.
+        Object id = idHack != null ? (potionHack ? 373 : 200) : tryParseIntOrElseReturnString(intermediateState.id());
+        // The item's own damage is only used before DATA_COMPONENTS, where it is the top-level
+        // Damage data value.
         if (intermediateState.dfu() < DATA_COMPONENTS) {
-            intermediateState.damage().ifPresent(damageValue -> itemNbt.put("Damage", damageValue));
-            itemNbt.put("tag", tag);
-            itemNbt.put("Count", intermediateState.count());
-        } else {
-            itemNbt.put("components", components);
-            itemNbt.put("count", intermediateState.count());
-        }
+            intermediateState.damage().ifPresent(damageValue -> builder.dataValue(damageValue));
+        }
+        Map<Object, Object> itemNbt = builder.build(id, intermediateState.count());
         // Converts the plain Java map into the same data format as the input node.
         Dynamic<T> dynamic = new Dynamic<>(o.getOps(), JavaOps.INSTANCE.convertTo(o.getOps(), itemNbt));
         Dynamic<T> objectDynamic = ItemMapper.fixItem(dynamic, intermediateState.dfu(), dataFixer);
@@ -325,6 +282,129 @@
     }
 
     /**
+     * Reads the attributes of one child rule, skipping its identity and childRules keys. String
+     * values that parse as int are stored as Integer, so "3" becomes 3; any value that is not a
+     * string throws.
+     */
+    private static Map<String, Object> readAttributes(Dynamic<?> childRule) {
+        Map<String, Object> attributes = new HashMap<>();
+        for (Map.Entry<? extends Dynamic<?>, ? extends Dynamic<?>> entry : childRule.getMapValues().getOrThrow().entrySet()) {
+            if (childRule.createString("__$INTERNAL_ID$__").equals(entry.getKey()) || childRule.createString("childRules").equals(entry.getKey())) continue;
+            Optional<Object> result = entry.getValue().asString().result().map(Tester::tryParseIntOrElseReturnString);
+            // Throws if the value is not a string
+            attributes.put(entry.getKey().asString().getOrThrow(), result.get());
+        }
+        return attributes;
+    }
+
+    /**
+     * Returns the named attribute of a child rule, or throws IllegalArgumentException naming the
+     * rule and the attribute when it is absent.
+     */
+    private static Object requireAttribute(Map<String, Object> attributes, String rule, String name) {
+        Object value = attributes.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException(rule + " child rule of an Item is missing the \"" + name + "\" attribute");
+        }
+        return value;
+    }
+
+    /**
+     * Collects the handled child rules of one item in the NBT layout of its dfu and assembles the
+     * item NBT handed to ItemMapper.
+     */
+    private static final class LegacyItemBuilder {
+        private final int dfu;
+        // tag collects data for pre-component layouts, components for dfu at or above
+        // DATA_COMPONENTS.
+        private final Map<Object, Object> tag = new HashMap<>();
+        private final Map<Object, Object> components = new HashMap<>();
+        // Before THE_FLATTENING durability and the data value share the top-level Damage field.
+        private Object durability;
+        private Object dataValue;
+
+        private LegacyItemBuilder(int dfu) {
+            this.dfu = dfu;
+        }
+
+        /**
+         * Below ENCH_TO_ENCHANTMENTS this appends to tag.ench, below DATA_COMPONENTS to
+         * tag.Enchantments, and otherwise it maps id to level in the enchantments component,
+         * where putIfAbsent keeps the first level of a duplicate id. Both id and level are
+         * required.
+         */
+        void enchantment(Map<String, Object> attributes) {
+            Object id = requireAttribute(attributes, "Enchantment", "id");
+            Object level = requireAttribute(attributes, "Enchantment", "level");
+            if (dfu < ENCH_TO_ENCHANTMENTS) {
+                ((ArrayList) tag.computeIfAbsent("ench", k -> new ArrayList<>())).add(Map.of("lvl", level, "id", id));
+            } else if (dfu < DATA_COMPONENTS) {
+                ((ArrayList) tag.computeIfAbsent("Enchantments", k -> new ArrayList<>())).add(Map.of("lvl", level, "id", id));
+            } else {
+                ((Map) components.computeIfAbsent("minecraft:enchantments", k -> new HashMap<>())).putIfAbsent(id, level);
+            }
+        }
+
+        /**
+         * Below THE_FLATTENING the amount becomes the top-level Damage, below DATA_COMPONENTS it
+         * goes into tag, and otherwise into the damage component. The last Damage rule wins.
+         */
+        void damage(Map<String, Object> attributes) {
+            Object amount = requireAttribute(attributes, "Damage", "amount");
+            if (dfu < THE_FLATTENING) {
+                durability = amount;
+            } else if (dfu < DATA_COMPONENTS) {
+                tag.put("Damage", amount);
+            } else {
+                components.put("minecraft:damage", amount);
+            }
+        }
+
+        /**
+         * Below DATA_COMPONENTS the potion goes into tag.Potion, and otherwise into the
+         * potion_contents component.
+         */
+        void potionContents(Map<String, Object> attributes) {
+            Object potion = requireAttribute(attributes, "PotionContents", "potion");
+            if (dfu < DATA_COMPONENTS) {
+                tag.put("Potion", potion);
+            } else {
+                components.put("minecraft:potion_contents", Map.of("potion", potion));
+            }
+        }
+
+        /**
+         * Records the item's own damage, which is its top-level Damage data value.
+         */
+        void dataValue(Object value) {
+            dataValue = value;
+        }
+
+        /**
+         * Older layouts use a top-level Damage, tag and capitalised Count; the component layout
+         * uses components and a lowercase count. Below THE_FLATTENING an item may not have both
+         * a damage value and a Damage child rule.
+         */
+        Map<Object, Object> build(Object id, Object count) {
+            Map<Object, Object> itemNbt = new HashMap<>();
+            itemNbt.put("id", id);
+            if (dfu < DATA_COMPONENTS) {
+                if (durability != null && dataValue != null) {
+                    throw new IllegalArgumentException("Item has both a damage value and a Damage child rule, which share one field before the flattening");
+                }
+                Object damage = durability != null ? durability : dataValue;
+                if (damage != null) itemNbt.put("Damage", damage);
+                itemNbt.put("tag", tag);
+                itemNbt.put("Count", count);
+            } else {
+                itemNbt.put("components", components);
+                itemNbt.put("count", count);
+            }
+            return itemNbt;
+        }
+    }
+
+    /**
      * Returns an Integer for a decimal int string, otherwise the input itself. For example "438"
      * gives 438, while "minecraft:stone", an out-of-range number or null come back unchanged.
      */
